A POST argument can be text or a list of text, but there is no way to upload a file. Passing a File sends only its path, and passing a list of files fails outright. POST requests whose arguments include files, alone or in lists, should deliver the contents with their names alongside the ordinary fields, without loading whole files into memory. A file that cannot be read should fail as a POST parameter error before anything is sent. The recorded request data should show file names, not contents. POSTs without files must go out exactly as they do now.

The POST body is built from the argument map, and the final branch of that loop appends an ampersand, the key, an equals sign and the URL-encoded result of object.toString(). That suits strings and numbers. For a java.io.File, toString() returns the path, so the server receives a path on the client device and none of the content. Nothing signals this to the caller, because a path is a perfectly valid form value.

Lists fare worse. The list branch iterates with a String loop variable over an unchecked cast to List<String>. A list of File objects passes the cast, since generics are erased, and then throws a ClassCastException on the first element. So a single file is sent wrongly and several files cannot be sent at all.

A concrete input shows the first case. With an ordered map holding title as "Menu" and cover as new File("/sdcard/scan.png"), the present lines produce &title=Menu&cover=%2Fsdcard%2Fscan.png. The server can do nothing useful with that second value. What it needs is the bytes of scan.png, a file name and a content type, which is what multipart/form-data carries.

I considered keeping the form encoding and sending the content as Base64 text inside a value. That would avoid a second body format, but it inflates the payload, needs a private agreement with the server on how to decode it, and requires the entire encoded file in memory. Multipart is the format that server frameworks already parse into uploaded files, so it is the better fit.

The choice between formats should come from the arguments themselves. The map already accepts any Object, so callers need no new way to express an upload. hasFileArgument looks for a File either directly among the values or inside a List. Only a POST for which it returns true takes the multipart branch; every other POST falls through to the same form code as before, so existing requests keep their exact bytes.

Memory is the main design constraint. HttpURLConnection normally buffers the whole request body in order to compute its length, which is a poor idea for large files on a mobile device. I therefore collect the body as a list of segments, where small pieces of text are byte arrays and each file stays a File reference. Summing the segments gives the total length before the output stream is opened, and the files are then copied straight from disk to the connection.

With the length known, setFixedLengthStreamingMode lets the request carry a normal Content-Length. I use the int version because it exists on older platforms as well, and fall back to chunked streaming only when the total exceeds Integer.MAX_VALUE. Chunking everything would be shorter to write, but some servers refuse chunked uploads, so it is better kept for bodies that cannot be described otherwise.

Streaming has one cost worth knowing. Since the body is not retained, the platform cannot replay it, so an upload answered by a redirect or an authentication challenge will probably end as a failed request and not be followed automatically. I accept that for uploads, as holding a whole file just in case is the thing I want to avoid. Form posts do not enable streaming and are unaffected.

An unreadable file must be caught early. File.length() returns zero for a missing file, so without a check the request would open and then break halfway. addPart tests isFile() and canRead() and throws FileNotFoundException while the segments are still being assembled, before getOutputStream is called. That is an IOException, so it becomes ERROR_PARAMETER_POST, a reasonable code for a bad argument. If a file changes size during the upload, the fixed length no longer matches, and the write or the close raises an IOException that ends in the same code.

Closing needs some care too. After a write times out, closing a fixed-length stream is likely to throw again because the body is incomplete. If that second failure were recorded, it would hide ERROR_TIMEOUT. So the successful path closes the output stream inside the try, where a failure counts, and the finally block only closes quietly. The first error recorded is the one the caller sees.

The part headers have their own small traps. Field names and file names sit inside quoted strings, so a quote or a line break in a name would break the header; escapeHeaderValue replaces those characters with percent sequences in the way browsers do. The content type is guessed from the file name and falls back to application/octet-stream. Text values are written as raw UTF-8 rather than URL-encoded, because multipart parsers do not decode percent sequences in values.

Lists keep their naming convention: each element is sent under the key followed by square brackets, which is what the encoded %5B%5D of the form body stands for. A list mixing text and files works, since each element is handled according to its own type. Null values are skipped, including nulls inside a list, so one absent attachment does not sink the others.

The request monitor reads getRequestData() and stores it in a map beside the URL and the method. File contents have no place there, so I build a short text form with the name of each file. For the earlier example it becomes &title=Menu&cover=scan.png, while the wire carries a part with the text Menu and a part with filename scan.png, content type image/png and the file's bytes. For pages holding a.png and b.pdf it reads &pages[]=a.png&pages[]=b.pdf. It is set once the parts are assembled, so a connection that then fails still has it.

A test should post to a small local server and compare the received file bytes with the source, including a binary file containing line breaks. It should check that the received Content-Length matches the body, that a mixed list arrives as separate parts, and that a missing file yields ERROR_PARAMETER_POST with no body arriving. Finally, a map with only strings and string lists should still produce the form body byte for byte, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * error code, a success flag, the status code and the UTF-8 response body. The constructors store
  * the URL, method type and arguments, then call init, which clears the results and makes sure the
  * argument map is not null. connect first calls initHttpConnection, which opens the connection,
- * sets the hostname verifier and connect timeout, and for POST writes a form-encoded body. connect
+ * sets the hostname verifier and connect timeout, and for POST writes a form-encoded body, or a
+ * multipart/form-data body when the arguments hold at least one File. connect
  * then reads the status and, on 200, the body. Callers read the results through the getters after
  * connect returns, and setHostnameVerifier only takes effect if it is called before connect.
  */
@@ -12,6 +13,9 @@
 import com.ralvavan.framework.utils.io.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,10 +23,13 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -210,6 +217,9 @@
 		
 	}
 	
+	/**
+	 * @return the form body of a POST or, for a multipart POST, its fields with files given by name.
+	 */
 	public String getRequestData()
 	{
 		return _requestData;
@@ -267,7 +277,11 @@
 			// Set timeout for establishing the connection
 			_connection.setConnectTimeout(REQUEST_TIME_OUT);
 
-			if(_methodType == AsyncHTTPRequest.HTTPRequestMethodType.POST)
+			if(_methodType == AsyncHTTPRequest.HTTPRequestMethodType.POST && hasFileArgument())
+			{
+				sendMultipartBody();
+			}
+			else if(_methodType == AsyncHTTPRequest.HTTPRequestMethodType.POST)
 			{
 				// set HTTP method to POST
 				_connection.setRequestMethod("POST");
@@ -294,7 +308,8 @@
 						{
 							if(object instanceof List)
 							{
-								// list values are sent as key[]=value for each element
+								// list values are sent as key[]=value for each element; lists
+								// holding a File go through sendMultipartBody instead
 								for (String id : (List<String>)object)
 								{
 								    stringBuilder.append("&");
@@ -309,6 +324,7 @@
 							    stringBuilder.append("&");
 								stringBuilder.append(key);
 								stringBuilder.append("=");
+								// never a File here, see sendMultipartBody
 								stringBuilder.append(URLEncoder.encode(object.toString(), "UTF-8"));
 							}
 						}
@@ -375,6 +391,163 @@
 		
 	}
 
+	/**
+	 * Tells whether an argument is a File or a List holding one.
+	 */
+	private boolean hasFileArgument()
+	{
+		for (Object object : _args.values())
+		{
+			if(object instanceof File)
+			{
+				return true;
+			}
+			if(object instanceof List)
+			{
+				for (Object element : (List<?>) object)
+				{
+					if(element instanceof File)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the arguments as multipart/form-data, streaming the files from disk.
+	 */
+	private void sendMultipartBody() throws IOException
+	{
+		final String boundary = "----" + UUID.randomUUID().toString();
+		_connection.setRequestMethod("POST");
+		_connection.setDoOutput(true);
+		_connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+		OutputStream outputStream = null;
+		InputStream fileStream = null;
+		try
+		{
+			// Each segment is either a byte[] or a File whose content is copied when sending.
+			final List<Object> segments = new ArrayList<Object>();
+			final StringBuilder summary = new StringBuilder();
+			for (String key : _args.keySet())
+			{
+				final Object object = _args.get(key);
+				if(object instanceof List)
+				{
+					for (Object element : (List<?>) object)
+					{
+						addPart(segments, summary, boundary, key + "[]", element);
+					}
+				}
+				else
+				{
+					addPart(segments, summary, boundary, key, object);
+				}
+			}
+			segments.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			_requestData = summary.toString();
+
+			long length = 0;
+			for (Object segment : segments)
+			{
+				length += segment instanceof File ? ((File) segment).length() : ((byte[]) segment).length;
+			}
+
+			// Without a streaming mode the connection would buffer the whole body in memory.
+			if(length <= Integer.MAX_VALUE)
+			{
+				_connection.setFixedLengthStreamingMode((int) length);
+			}
+			else
+			{
+				_connection.setChunkedStreamingMode(0);
+			}
+
+			outputStream = _connection.getOutputStream();
+			for (Object segment : segments)
+			{
+				if(segment instanceof File)
+				{
+					fileStream = new FileInputStream((File) segment);
+					IOUtils.copyLarge(fileStream, outputStream);
+					fileStream.close();
+				}
+				else
+				{
+					outputStream.write((byte[]) segment);
+				}
+			}
+			// Closed here so that an incomplete body is reported as an error.
+			outputStream.close();
+		}
+		catch (SocketTimeoutException ste)
+		{
+			_error = ERROR_TIMEOUT;
+			ste.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			_error = ERROR_PARAMETER_POST;
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Quiet, so that the first error is the one kept.
+			FileUtils.closeQuietly(fileStream);
+			IOUtils.closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Adds the segments of one field, or nothing if the value is null.
+	 * 
+	 * @throws IOException
+	 *             if the value is a file that cannot be read
+	 */
+	private static void addPart(List<Object> segments, StringBuilder summary, String boundary,
+			String name, Object value) throws IOException
+	{
+		if(value == null)
+		{
+			return;
+		}
+
+		String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ escapeHeaderValue(name) + "\"";
+		String text = value.toString();
+		Object content = text.getBytes("UTF-8");
+		if(value instanceof File)
+		{
+			final File file = (File) value;
+			if(!file.isFile() || !file.canRead())
+			{
+				throw new FileNotFoundException(file.getPath());
+			}
+			final String type = URLConnection.guessContentTypeFromName(file.getName());
+			header += "; filename=\"" + escapeHeaderValue(file.getName()) + "\"\r\nContent-Type: "
+					+ (type != null ? type : "application/octet-stream");
+			text = file.getName();
+			content = file;
+		}
+
+		segments.add((header + "\r\n\r\n").getBytes("UTF-8"));
+		segments.add(content);
+		segments.add("\r\n".getBytes("UTF-8"));
+		summary.append("&").append(name).append("=").append(URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/**
+	 * Escapes the characters that would end a quoted value in a part header.
+	 */
+	private static String escapeHeaderValue(String value)
+	{
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	public boolean isSuccess()
 	{
 		return _isSuccess;
